The transfer receiver list takes most of its column headers from warehouse labels, and several of those labels belong to other screens. If one is renamed or dropped there, this list has no defence: a failed lookup stops the whole table from being built, and a blank label leaves a column nobody can identify. A missing or blank warehouse label should cost no more than its own header. The list should still open with every column, and the affected header should say what the column holds and which label key has no text. Headers whose labels exist must read exactly as now.

createTable asks WareHouseUtil.getString for a label and hands the answer straight on, either to HyperElementTable.createClientProperty or through StringUtil.removeLastColon first. Nothing checks the answer at any of the twelve columns that do this. The code assumes that every key resolves to usable text, and the whole table depends on that being true for all of them at once.

That assumption is weaker here than in most lists, because many of the keys are not this list's own. Carrier, carrier account, incoterm and place or port come from TransferOrderGeneralPane, the two addresses from TransferOrderAddPane, the shipper number from TransferShipperListUI, and ship via from ReceiverUIPrintWarehouseGenerator. Someone tidying the labels of one of those screens has no reason to think of a receiver list. The damage also spreads: the receiving home page search, the transfer order search, the search by date and TransferReceiveUI all build on this class, so one lost label reaches all four.

What a lost label does depends on how WareHouseUtil.getString reports it, which I still have to check. If it sits on a resource bundle, it probably lets a MissingResourceException through, and then createTable never returns a table. If it answers null, removeLastColon receives that null for six of the columns, and whether it copes also has to be checked. If the label exists but is blank, the column appears with an empty header. If the method already answers with the key itself, the header is ugly but informative, and nothing needs to change for that case.

I want one private method, getWareHouseHeader, that covers the first three outcomes and that all twelve warehouse columns use. It catches MissingResourceException only, so any other failure inside the lookup still surfaces as it does today. A null or whitespace-only label is treated the same way as an absent one, since the person looking at the table is equally stuck in each case.

The replacement text has two readers. The user needs to know what the column is, and whoever repairs the label needs the exact key. So the header starts with the last part of the key and then names the full key. I put the short part first because a narrow column probably cuts off the end of a long header, and the word that identifies the column should survive that.

Take the key TransferOrderGeneralPane.Carrier. With the label "Carrier:", the header is "Carrier" under both the present and the new lines, because the method returns the label untouched and removeLastColon still runs on it. If the lookup throws, the present lines abandon the table, while the new ones give "Carrier (no text for TransferOrderGeneralPane.Carrier)". For TransferReceiverListUI.ReceiveDate with a label of two spaces, the present header is those two spaces, and the new one is "ReceiveDate (no text for TransferReceiverListUI.ReceiveDate)".

I considered letting the failure stop the table but with a clearer message. That would help a developer, yet it still denies the user thirteen good columns over one caption, and it would turn a blank label, which is harmless to the table now, into a hard failure. I also considered stripping the colon inside the new method. Only six of the twelve columns strip it at present, so doing it for all could alter headers such as ship via or receiver comments if their labels happen to end in a colon. The call to removeLastColon therefore stays where it is, and the replacement text ends in a parenthesis, so it passes through that call unharmed.

Two limits are deliberate. The language and status headers come from GeneralUtil and its General keys, which are not warehouse labels, so I leave them as they are. A label made of a single colon is not blank when it is looked up, so it would still end up as an empty header once the colon is stripped; that is a faulty text rather than a missing one, and I don't think it earns a second check.

A test should pin down that a table is still built with all its columns when one warehouse key has no text, that the affected header contains both the short name and the full key, and that a present label comes through unchanged, with its colon stripped only where it is stripped today. The property names, renderers, flags and column order need no new expectations, because the same arguments are passed for them in the same sequence.

@@ -21,6 +21,7 @@
 import bb.gui.ware.WareHouseUtil;
 
 import java.util.ArrayList;
+import java.util.MissingResourceException;
 
 import twaver.ElementAttribute;
 import twaver.table.TTable;
@@ -44,31 +45,50 @@
         String prefix = "bb2.";
         // The receiver and shipper number columns are drawn by ReceiverRenderer and
         // ShipperRenderer.
-        attributes.add(HyperElementTable.createClientProperty(prefix + "transferReceiverNumber", WareHouseUtil.getString("TransferReceiverListUI.TransferReceiverNumber"), false, new ReceiverRenderer()));
-        attributes.add(HyperElementTable.createClientProperty(prefix + "transferShipperNumber", WareHouseUtil.getString("TransferShipperListUI.TransferShipperNumber"), false, new ShipperRenderer()));
+        attributes.add(HyperElementTable.createClientProperty(prefix + "transferReceiverNumber", getWareHouseHeader("TransferReceiverListUI.TransferReceiverNumber"), false, new ReceiverRenderer()));
+        attributes.add(HyperElementTable.createClientProperty(prefix + "transferShipperNumber", getWareHouseHeader("TransferShipperListUI.TransferShipperNumber"), false, new ShipperRenderer()));
         // These headers reuse label strings from the form panes, and StringUtil.removeLastColon
         // strips the trailing colon from each so the column header has none.
-        attributes.add(HyperElementTable.createClientProperty(prefix + "carrier", StringUtil.removeLastColon(WareHouseUtil.getString("TransferOrderGeneralPane.Carrier")), false));
-        attributes.add(HyperElementTable.createClientProperty(prefix + "carrierAccount", StringUtil.removeLastColon(WareHouseUtil.getString("TransferOrderGeneralPane.CarrierAccount")), false));
-        attributes.add(HyperElementTable.createClientProperty(prefix + "incoterm", StringUtil.removeLastColon(WareHouseUtil.getString("TransferOrderGeneralPane.Incoterm")), false));
-        attributes.add(HyperElementTable.createClientProperty(prefix + "incotermPlacePort", StringUtil.removeLastColon(WareHouseUtil.getString("TransferOrderGeneralPane.IncotermPlacePort")), false));
+        attributes.add(HyperElementTable.createClientProperty(prefix + "carrier", StringUtil.removeLastColon(getWareHouseHeader("TransferOrderGeneralPane.Carrier")), false));
+        attributes.add(HyperElementTable.createClientProperty(prefix + "carrierAccount", StringUtil.removeLastColon(getWareHouseHeader("TransferOrderGeneralPane.CarrierAccount")), false));
+        attributes.add(HyperElementTable.createClientProperty(prefix + "incoterm", StringUtil.removeLastColon(getWareHouseHeader("TransferOrderGeneralPane.Incoterm")), false));
+        attributes.add(HyperElementTable.createClientProperty(prefix + "incotermPlacePort", StringUtil.removeLastColon(getWareHouseHeader("TransferOrderGeneralPane.IncotermPlacePort")), false));
         attributes.add(HyperElementTable.createClientProperty(prefix + "language", GeneralUtil.getString("General.Language"), false, new LanguageRenderer()));
-        attributes.add(HyperElementTable.createClientProperty(prefix + "shipVia", WareHouseUtil.getString("ReceiverUIPrintWarehouseGenerator.ShipVia"), false));
+        attributes.add(HyperElementTable.createClientProperty(prefix + "shipVia", getWareHouseHeader("ReceiverUIPrintWarehouseGenerator.ShipVia"), false));
         // Receiver comments take a fourth argument of true instead of a renderer, the same form as
         // the other free-text columns in these tables.
-        attributes.add(HyperElementTable.createClientProperty(prefix + "receiverComments", WareHouseUtil.getString("TransferReceiverListUI.ReceiverComments"), false, true));
+        attributes.add(HyperElementTable.createClientProperty(prefix + "receiverComments", getWareHouseHeader("TransferReceiverListUI.ReceiverComments"), false, true));
         // Both address IDs are drawn by DepartmentRenderer.
-        attributes.add(HyperElementTable.createClientProperty(prefix + "fromAddressId", StringUtil.removeLastColon(WareHouseUtil.getString("TransferOrderAddPane.FromAddressId")), false, new DepartmentRenderer()));
-        attributes.add(HyperElementTable.createClientProperty(prefix + "toAddressId", StringUtil.removeLastColon(WareHouseUtil.getString("TransferOrderAddPane.ToAddressId")), false, new DepartmentRenderer()));
+        attributes.add(HyperElementTable.createClientProperty(prefix + "fromAddressId", StringUtil.removeLastColon(getWareHouseHeader("TransferOrderAddPane.FromAddressId")), false, new DepartmentRenderer()));
+        attributes.add(HyperElementTable.createClientProperty(prefix + "toAddressId", StringUtil.removeLastColon(getWareHouseHeader("TransferOrderAddPane.ToAddressId")), false, new DepartmentRenderer()));
 
         // The received date renderer is given as a class name string with "@false" appended, not
         // as a renderer instance.
-        attributes.add(HyperElementTable.createClientProperty(prefix + "receivedDate", WareHouseUtil.getString("TransferReceiverListUI.ReceiveDate"), false, TimeRenderer.class.getName() + "@false"));
-        attributes.add(HyperElementTable.createClientProperty(prefix + "receivedBy", WareHouseUtil.getString("TransferReceiverListUI.ReceivedBy"), false));
+        attributes.add(HyperElementTable.createClientProperty(prefix + "receivedDate", getWareHouseHeader("TransferReceiverListUI.ReceiveDate"), false, TimeRenderer.class.getName() + "@false"));
+        attributes.add(HyperElementTable.createClientProperty(prefix + "receivedBy", getWareHouseHeader("TransferReceiverListUI.ReceivedBy"), false));
         attributes.add(HyperElementTable.createClientProperty(prefix + "status", GeneralUtil.getString("General.Status"), false, new StatusRenderer()));
 
         table.registerElementClassAttributes(attributes);
         table.initExtendColumn();
         return table;
     }
+
+    /**
+     * Looks up a column header among the warehouse labels. Several of these labels belong to
+     * other screens and can be renamed or dropped there, so a label that is missing or blank
+     * does not stop the table: its header then names the key that has no text.
+     */
+    private static String getWareHouseHeader(String key) {
+        String label;
+        try {
+            label = WareHouseUtil.getString(key);
+        } catch (MissingResourceException e) {
+            label = null;
+        }
+        if (label == null || label.trim().length() == 0) {
+            // The last part of the key comes first, so that a narrow column still shows it.
+            return key.substring(key.lastIndexOf('.') + 1) + " (no text for " + key + ")";
+        }
+        return label;
+    }
 }
